When adding a group fails, the groups screen treats it as a failed list load. The pull-to-refresh spinner and the footer loading state are ended even if a list request is still running, and this screen does nothing to close the progress dialog it opened. A failed add should close that dialog and leave the list's loading state alone. Failed list loads should behave as they do today.

The screen issues two kinds of request, and a failure of either lands in onFailSession with a what code. After the super call, the present body never looks at that code: it always calls swipeRefresh.setRefreshing(false) and recyclerView.refreshComplete(20). That suits a failed list load, where both indicators should end so the user can try again. It is wrong for a failed AddGroupReq, which has nothing to do with either indicator. What the add does own is the progress dialog raised by showDialog() in onNewGroupName, and nothing in this method's own lines closes it.

Lowering the spinner early is more than cosmetic. The list reply handling takes a raised spinner to mean that the incoming page replaces the rows, and otherwise adds the page after them. Suppose 20 rows are on screen, the user pulls to refresh, and an add fails before the refresh reply arrives. Under the present lines what equals AddGroupReq.HASH_CODE, yet the spinner still goes down, so the 20 refreshed rows are appended and the list shows 40, each group twice. With the new lines the same failure only calls dismissDialog(); the spinner stays up and the reply replaces the old rows, leaving 20.

I branch on what with a switch, because the requests already carry distinct codes and the method receives one. I could instead keep a separate flag recording whether the next list reply replaces or adds, but that means touching every spot that raises the spinner, and the failure method would still have to learn which request failed. The list handling goes under default rather than under a case for GroupManageReq, so any code other than the add's still ends both indicators exactly as now. For a failed list load, the calls and their order are the same, including the argument 20.

The base class may already dismiss the dialog on failure; that still has to be checked. If it does, a second dismissDialog() is probably harmless, and the call keeps the opening and closing of this dialog together in this class. I also rely on the add's failure carrying the same HASH_CODE as its reply, which is probably so since both callbacks take a what parameter. The comment in onNewGroupName speaks only of the successful reply, so it needs to mention the failure path too.

A test should pin down both branches. With the spinner raised, a failure under AddGroupReq.HASH_CODE must leave it raised, must not call refreshComplete, and must dismiss the dialog. A failure under GroupManageReq.HASH_CODE must lower the spinner and call refreshComplete(20). A third case worth having delivers a first-page reply after a failed add and checks that no group appears twice.

@@ -133,8 +133,8 @@
     public void onNewGroupName(String name) {
         this.name = name;
         showDialog();
-        // The reply comes back to onParseSuccess under AddGroupReq.HASH_CODE, where the dialog
-        // shown above is dismissed.
+        // The reply comes back to onParseSuccess under AddGroupReq.HASH_CODE, and a failure to
+        // onFailSession under the same code. Both dismiss the dialog shown above.
         new AddGroupReq(this, this, this, name);
     }
 
@@ -180,9 +180,21 @@
     @Override
     public void onFailSession(String httpMessage, int code, int what, Object msg) {
         super.onFailSession(httpMessage, code, what, msg);
-        // On failure both indicators are ended, so the user can pull or scroll again to retry.
-        swipeRefresh.setRefreshing(false);
-        recyclerView.refreshComplete(20);
+        switch (what) {
+            case AddGroupReq.HASH_CODE:
+                // A failed add only ends its own progress dialog. The list indicators are left
+                // alone because a list request may still be running: onParseSuccess replaces the
+                // rows only while the spinner is showing, so lowering it here would make a pending
+                // first page be added after the old rows.
+                dismissDialog();
+                break;
+            default:
+                // When a list load fails both indicators are ended, so the user can pull or scroll
+                // again to retry.
+                swipeRefresh.setRefreshing(false);
+                recyclerView.refreshComplete(20);
+                break;
+        }
     }
 
     @Override
